The Ehraz service list screen gives no trace of what it does. List requests can be dropped or skipped, network results can match no known call, favorite clicks can be abandoned for lack of an id, and item clicks or title lookups can come to nothing, all in silence. From a device log nobody can tell these cases apart from a slow server or an empty answer. The screen should record these decisions and the results it receives, with unexpected cases standing out and routine detail off by default. Search text and urls must stay out of the log, and behaviour must not change.

The weakness is that several paths on this screen end without doing anything and say nothing about it. The clearest one is callGetEhrazList, which returns at once when viewModel is not initialized, and its own comment says the call is dropped silently. A person reading a device log after such a drop sees exactly what they would see if the request had gone out and never been answered.

The same function has a second quiet exit. After trimming, an empty query requests the unfiltered list and a query longer than one character is sent, but a query of exactly one character matches neither branch. That rule is deliberate and I keep it. The trouble is that retry and tab switches probably come through this function too, so a skipped request can follow an action that made the user expect a reload, and a trace of the skip explains what happened.

The two observers have a similar gap. A null list and an empty list both lead to the EMPTY status, although null hints at a different cause from a valid answer with no rows. The NetworkResult observer matches originCall against known strings in a when that has no else, so a misspelled or newly introduced origin disappears and the shared value is then reset to Idle. Once the reset has happened, nothing is left to inspect.

The click handlers complete the picture. onClickFavorite returns when id is null, after it has already stored processingFavoritePosition. onClickEhrazItem wraps both of its branches in context?.let, so a missing context turns the tap into nothing. getAdapterItemTitle returns an empty string both for a position outside the list and for an item whose title is null, and the caller cannot distinguish the two.

I want two levels. Cases that should not occur in a healthy session go straight to Log.w: an unassigned view model, a missing context, a missing id, an unknown origin, a position out of range or a null title. Ordinary events such as a request being sent or a list arriving go through a small helper that asks Log.isLoggable for the DEBUG level first. Android's default threshold for a tag is INFO, so those lines stay off until somebody turns the tag on for a device.

The one-character skip belongs to the debug group, even though it is one of the silent exits. It is the normal state after the first keystroke of a search, so a warning there would fire in almost every session and teach people to ignore warnings. Someone who is investigating a list that does not reload will have the debug level enabled anyway, and the line is there for them.

The helper is an inline function that takes a lambda, so the message string is built only when the level is enabled. I keep the helper and the tag private at file level with distinctive names, because the fragment extends BaseKhadamatFragment and a generic name such as TAG might collide with something inherited. The tag EhrazHoviatCategory has 19 characters, which matters because older Android versions reject tags longer than 23 in Log.isLoggable.

I am careful about what goes into the messages. A user may type anything into a search box, so I log the length of the trimmed query and never its text. The url of an item may carry parameters, so only its length appears. Service ids, positions, withEhraz, resultType and originCall are enough to follow the flow, and they say little about the person using the screen.

Two inputs to callGetEhrazList show the difference. With withEhraz true and the value " a ", trimmed is "a" with length 1; today no call is made and no trace remains, while the new code still makes no call but writes a debug line saying that a one-character query is not searched. With "  ab ", the view model receives "ab" both today and afterwards, and the new debug line reports queryLength=2.

Title lookups give a second example. If the adapter holds 3 items and getAdapterItemTitle is asked for position 5, the answer is an empty string today and remains one, but a warning now names position 5 and the size 3. If position 1 exists and its title is null, the answer is also an empty string, and the warning says that the item at position 1 has no title. I split the single return expression so that each case can have its own message.

In onClickEhrazItem I read context once into a local and return early with a warning when it is null. Both branches did nothing in that situation already, so the outcome is unchanged, and the url rule is untouched: "ab" still opens the browser and "x" still goes to JsonSchemaNavigateHelper. For the in-app branch I log type, section and category, since the helper probably picks its destination from them. An alternative is to keep context?.let and hang a fallback off it, but that fallback would depend on what the called function returns, so the plain early return is safer.

The result observer needs care with Idle. The reset posts a NetworkResult with ResultEnum.Idle back into the same LiveData, so logging every delivery would add a meaningless line after each real one. I therefore log a result only when resultType is not Idle, and the warning for a missing originCall has the same condition. The reset itself stays as it is, and unknown origins still reach it after being reported.

For favorites, a click with an id whose position falls outside adapter.model deserves its own warning. The request is probably still sent further down while the local isInterested flag cannot be flipped, which would leave the icon and the stored state disagreeing. I check the position right after the id check, so one message covers both adding and removing. The check only reports and does not stop the click.

A test should pin down that the diagnostics leave results alone. With a fake view model, " a " should produce no call, "  ab " should produce one call with "ab", and a blank value should produce one call with an empty string. With a shadowed log, I would also check that an unknown originCall produces exactly one warning, that an Idle result produces none, and that no message ever contains the search text. Those checks guard the two properties that are easiest to break later, namely noise and leaked input.

@@ -9,6 +9,7 @@
 package ir.gov.rennetia.presentation.view.fragment.khadamatmostaghim
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -43,6 +44,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Logcat tag of this screen. It stays under 23 characters because older Android versions reject
+ * longer tags in Log.isLoggable.
+ */
+private const val EHRAZ_LOG_TAG = "EhrazHoviatCategory"
+
+/**
+ * Logs routine events of this screen. They are off by default, because the default level of a tag
+ * is INFO, and can be enabled on a device by setting log.tag.EhrazHoviatCategory to DEBUG. The
+ * message is only built when the level is enabled. Unexpected cases use Log.w directly instead.
+ *
+ * Search text and urls must not be put into a message; their length is enough.
+ */
+private inline fun logEhrazDebug(message: () -> String) {
+    if (Log.isLoggable(EHRAZ_LOG_TAG, Log.DEBUG)) {
+        Log.d(EHRAZ_LOG_TAG, message())
+    }
+}
+
 class EhrazHoviatCategoryFragment : BaseKhadamatFragment<FragmentEhrazHoviatCategoryBinding>(),
     MyCustomViewCallBack, EhrazInterface {
     /**
@@ -104,17 +124,33 @@
         section: String?,
         category: String?
     ) {
+        val currentContext = context
+        if (currentContext == null) {
+            // Nothing can be opened without a context, so the click has no visible effect.
+            Log.w(EHRAZ_LOG_TAG, "Click on Ehraz item $id ignored: the fragment has no context")
+            return
+        }
         when {
             // A url of one character or less, or a null url, falls through to in-app navigation;
             // "x" goes to the helper, "ab" opens the browser.
             url != null && url.length > 1 -> {
-                context?.let { PublicFunction.openBrowser(it, url) }
+                logEhrazDebug { "Ehraz item $id opens the browser: urlLength=${url.length}" }
+                PublicFunction.openBrowser(currentContext, url)
             }
 
             else -> {
-                context?.let {
-                    JsonSchemaNavigateHelper.checkNavigation(id, title, type, it, section, category)
+                logEhrazDebug {
+                    "Ehraz item $id navigates in the app: type=$type, section=$section, " +
+                        "category=$category"
                 }
+                JsonSchemaNavigateHelper.checkNavigation(
+                    id,
+                    title,
+                    type,
+                    currentContext,
+                    section,
+                    category
+                )
             }
         }
     }
@@ -129,7 +165,22 @@
         // nothing is sent.
         processingFavoritePosition = position
         val vm = viewModel
-        val tempId = id ?: return
+        val tempId = id
+        if (tempId == null) {
+            Log.w(EHRAZ_LOG_TAG, "Favorite click at position $position not sent: item has no id")
+            return
+        }
+        logEhrazDebug {
+            "Favorite click: id=$tempId, position=$position, wasFavorite=$isInterested"
+        }
+        // Only reported here; the click is still processed.
+        if (!adapter.model.indices.contains(position)) {
+            Log.w(
+                EHRAZ_LOG_TAG,
+                "Favorite flag of item $tempId cannot be updated: position $position is outside " +
+                    "the ${adapter.model.size} listed items"
+            )
+        }
 
         // isInterested is the item's current state, so true means it is already a favorite and is
         // removed.
@@ -213,15 +264,30 @@
         viewModel.haveEhrazListModelLiveData.observe(viewLifecycleOwner) { haveEhrazListModels ->
             if (haveEhrazListModels == null || haveEhrazListModels.isEmpty()) {
                 // A null or empty list sets the EMPTY status instead of clearing the adapter.
+                logEhrazDebug {
+                    val kind = if (haveEhrazListModels == null) "Null" else "Empty"
+                    "$kind Ehraz list received: withEhraz=$withEhraz, " +
+                        "queryLength=${searchValue.trim().length}"
+                }
                 binding.recyclerViewEhraz.setStatus(ListStatus.EMPTY)
             } else {
+                logEhrazDebug {
+                    "Ehraz list received: items=${haveEhrazListModels.size}, " +
+                        "withEhraz=$withEhraz, queryLength=${searchValue.trim().length}"
+                }
                 adapter.setList(haveEhrazListModels)
             }
         }
 
         viewModel.liveData.observe(viewLifecycleOwner) { result: NetworkResult ->
             val originCall = result.originCall
-            // Results from other calls, or with no originCall, are ignored here but are still
+            // The Idle value posted by the reset below is skipped, so only real results are logged.
+            if (result.resultType != ResultEnum.Idle) {
+                logEhrazDebug {
+                    "Network result: originCall=$originCall, resultType=${result.resultType}"
+                }
+            }
+            // Results from other calls, or with no originCall, are only logged here but are still
             // reset below.
             if (originCall != null) {
                 when (originCall) {
@@ -238,7 +304,18 @@
                         result,
                         true
                     )
+
+                    else -> Log.w(
+                        EHRAZ_LOG_TAG,
+                        "Network result not handled: unknown originCall=$originCall, " +
+                            "resultType=${result.resultType}"
+                    )
                 }
+            } else if (result.resultType != ResultEnum.Idle) {
+                Log.w(
+                    EHRAZ_LOG_TAG,
+                    "Network result not handled: no originCall, resultType=${result.resultType}"
+                )
             }
             // Reset the shared result so it is not handled again
             if (result.resultType != ResultEnum.Idle) {
@@ -361,24 +438,45 @@
      */
     fun callGetEhrazList(withEhraz: Boolean, value: String) {
         // performSearch can fire before onViewCreated assigns the view model, so the call is
-        // dropped silently in that case.
-        if (!::viewModel.isInitialized) return
+        // dropped with a warning in that case.
+        if (!::viewModel.isInitialized) {
+            Log.w(EHRAZ_LOG_TAG, "Ehraz list request dropped: the view model is not assigned yet")
+            return
+        }
         val trimmed = value.trim()
         // A single character is not searched
         if (trimmed.isEmpty()) {
+            logEhrazDebug { "Requesting the unfiltered Ehraz list: withEhraz=$withEhraz" }
             viewModel.callGetEhrazList(withEhraz, "")
         } else if (trimmed.length > 1) {
+            logEhrazDebug {
+                "Requesting the filtered Ehraz list: withEhraz=$withEhraz, " +
+                    "queryLength=${trimmed.length}"
+            }
             viewModel.callGetEhrazList(withEhraz, trimmed)
+        } else {
+            // Normal after the first keystroke of a search, so this is not a warning.
+            logEhrazDebug {
+                "Ehraz list request skipped: a one-character query is not searched, " +
+                    "withEhraz=$withEhraz"
+            }
         }
     }
 
     override fun getAdapterItemTitle(adapterPosition: Int): String {
         // Returns "" for a position outside the list or for an item with a null title, so callers
-        // never get null.
-        return if (adapter.model.indices.contains(adapterPosition)) {
-            (adapter.model[adapterPosition] as EhrazListModel).title ?: ""
-        } else {
-            ""
-        }
+        // never get null. The warnings tell the two cases apart.
+        if (!adapter.model.indices.contains(adapterPosition)) {
+            Log.w(
+                EHRAZ_LOG_TAG,
+                "No title for position $adapterPosition: the list has ${adapter.model.size} items"
+            )
+            return ""
+        }
+        val itemTitle = (adapter.model[adapterPosition] as EhrazListModel).title
+        if (itemTitle == null) {
+            Log.w(EHRAZ_LOG_TAG, "The Ehraz item at position $adapterPosition has no title")
+        }
+        return itemTitle ?: ""
     }
 }
